Two tests in the paper manager suite check less than their comments claim. The cache round-trip test only compares page counts after reading paper 401 back offline, so a cache that restores the wrong questions or answers would still pass. The wrong-answer test checks only the size and first page of each view. Both should check which questions come back, in order, and which answers.

The cache test records `pm.pageInfos.size()`, clears the data, stops the server and reads 401 back with `getPaperContentFromLocal`. The only content check afterwards is that the page count is equal. For this paper that count is 6. A decoder that produced six pages in the wrong order, or with the answers shifted between questions, would satisfy it. The whole point of the test is that the encrypted cache holds the same paper the server sent, so it has to compare content and not just size.

The fix is to capture the right answer of each question before clearing, using `getRightAns` the same way the scoring test already does. After the local read, the test checks that page i carries question number i, with the intro at 0 and questions 1 to 5 after it. It then collects the right answers again and compares the two lists. For 401 that is five answers. Before the change, a cache that swapped questions 1 and 2 passes. After it, the answer lists differ at index 0 and the test fails. I compare answers rather than whole `PageInfo` objects because I can't assume `PageInfo` has value equality. Strings from `getRightAns` compare reliably. This probably relies on `getPaperContentFromLocal` rebuilding the answers along with the pages. It must, since `pageInfos` is already restored from the same data, and the comparison pins that down.

In the scoring test, the comment says the wrong-answer view keeps the pages for questions 2 to 5. The code checks only that there are 4 pages and that the first is question 2. The test also says the first type group keeps one answer, but never checks which one. The first group holds questions 1 and 2, since the second group starts at question 3. So the kept answer has to be question 2, the one answered wrongly. Checking only the size would accept a view that kept question 1 instead. I check each remaining page's question number, from 2 up to 5, and the `getAnswerNum` of the single kept entry.

The same applies to `prepareAllAnsPage`. A count of 6 and two answers in the first group does not show that the intro came back at the front, or that the order is the original one. So I check that page i has question number i for all six pages.

None of the existing assertions is dropped or loosened. Each new one follows from numbers the tests already state: six pages, five questions, and the first type group holding questions 1 and 2. I keep the `finally` that restarts the server. The new assertions sit inside the `try`, so a failure still leaves the server running for the next test. I update the comments to describe what is now checked.

@@ -44,16 +44,28 @@
     @Test
     public void theEncryptedCacheReadsBackWithoutTheServer() throws Exception {
         // The cached file must not contain the plain key pages. With the data cleared and the
-        // server stopped, reading 401 restores the same page count, while 402 was never cached and
-        // returns false.
+        // server stopped, reading 401 restores the same pages in order, with the intro first, and
+        // the same right answer for every question. 402 was never cached and returns false.
         String cached = FileUtils.readText(FileUtils.getCacheDir() + "401_paper_data");
         assertFalse(cached.contains("pages"));
         int pages = pm.pageInfos.size();
+        List<String> rightAnswers = new ArrayList<>();
+        for (int q = 1; q < pages; q++) {
+            rightAnswers.add(pm.getRightAns(q));
+        }
         pm.clearPaperData();
         CetServer.stop();
         try {
             assertTrue(pm.getPaperContentFromLocal(401L));
             assertEquals(pages, pm.pageInfos.size());
+            for (int i = 0; i < pages; i++) {
+                assertEquals(Integer.valueOf(i), pm.pageInfos.get(i).getQuestionNum());
+            }
+            List<String> restored = new ArrayList<>();
+            for (int q = 1; q < pages; q++) {
+                restored.add(pm.getRightAns(q));
+            }
+            assertEquals(rightAnswers, restored);
             assertFalse(pm.getPaperContentFromLocal(402L));
         } finally {
             CetServer.start();
@@ -100,14 +112,20 @@
         assertEquals(Integer.valueOf(0), pm.userAnswers.get(2).getAnsState());
 
         // The wrong-answer view drops the intro page and the correctly answered question 1. It
-        // keeps pages for questions 2 to 5, and the first type group keeps one answer.
-        // prepareAllAnsPage restores all six pages.
+        // keeps pages for questions 2 to 5 in order, and the first type group keeps only the
+        // answer for question 2. prepareAllAnsPage restores all six pages, intro first.
         pm.prepareWrongAnsPage();
         assertEquals(4, pm.pageInfos.size());
-        assertEquals(Integer.valueOf(2), pm.pageInfos.get(0).getQuestionNum());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(Integer.valueOf(i + 2), pm.pageInfos.get(i).getQuestionNum());
+        }
         assertEquals(1, pm.userAnswerMap.get(0).getUserAnswerList().size());
+        assertEquals(Integer.valueOf(2), pm.userAnswerMap.get(0).getUserAnswerList().get(0).getAnswerNum());
         pm.prepareAllAnsPage();
         assertEquals(6, pm.pageInfos.size());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(Integer.valueOf(i), pm.pageInfos.get(i).getQuestionNum());
+        }
         assertEquals(2, pm.userAnswerMap.get(0).getUserAnswerList().size());
 
         // Saving each question's right answer completes the paper with a score of 5.
